The send-now recipients case picks a single list for an email that starts with none. Nothing checks several lists picked together, or a list the email already has being taken off again. Nor does any case cover recipients changed on the Schedule step. A picker that kept only the last tap, or forgot the lists already chosen, would go unnoticed, and the email would reach the wrong people. Please cover these situations from the campaign's details, checking both the count the step shows and the lists the gateway holds once the email is sent or scheduled. Keep the existing single-list checks.

The recipients step is where a mistake costs most, because whatever lists it stores decide who gets the email. The present send-now case seeds two lists, Newsletter as l1 and Leads as l2, plus one contact who belongs to both. It then opens the picker, taps Leads, confirms, waits for the count to read 1 and 0, and sends. At the end it expects the activity's contact_list_ids to be exactly l2.

That is a good check of one path, but it is the simplest path. The step starts at 0 and 0, so nothing is selected beforehand, and only one row is ever tapped. The class comment matches this: it says the send-now step's recipients are picked and the email goes to them, and for Schedule it speaks only of the time that is kept.

Several wrong pickers would pass that case. Suppose the picker behaved like a radio group and kept only the last tap. Tapping Leads alone still gives a count of 1 and stores l2, so the case is green. Suppose instead it ignored lists the activity already had. The case starts from an activity without any, so again nothing differs.

Three situations separate those pickers from a correct one. The first is two lists picked in one visit. The second is an email that already has a list, where that list is tapped off and another one tapped on. The third is an email that already has a list and gains a second one. I want the third on the Schedule step, because that also shows that recipients changed there reach the stored activity.

With values, the first situation taps Newsletter and then Leads from an empty start. A correct step counts 2 and 0 and stores l1 and l2. The radio-style picker counts 1 and 0 and stores only l2, so the wait for 2 and 0 never ends and the case fails. Under the present lines the same faulty picker goes through, since only Leads is tapped.

The second situation starts with l1 on the activity and taps both names. Newsletter goes off and Leads goes on, so the expected result is l2 alone with a count of 1 and 0. A picker that can only add ends with both lists and a count of 2. A picker that opens with nothing selected also ends with both, because each tap then selects. Either way the case fails, which is what I want from it.

The third situation starts with l1 and taps only Leads. A correct picker ends with l1 and l2, while one that forgets the earlier choice ends with l2. The second and third cases therefore catch the forgotten selection from two sides. I keep both because only the second proves that a list can be taken off.

All of these need the same seeding and the same walk through the picker, and so does the existing case. Copying the block three more times would make the differences between the cases hard to see, and those differences are the whole point. I move the seeding into twoLists and the picker steps into tapLists, which takes the names to tap and the number of lists the step should count afterwards. The existing case calls both and keeps its own final assertion untouched, so it still expects listOf("l2").

I call the helper tapLists rather than something like pickLists because a tap toggles a row. In the case that takes Newsletter off, a name that promises picking would mislead the reader. The expected count is a separate named argument for the same reason: it cannot be derived from how many names are tapped, since two taps lead to a count of 1 there.

The count wait has one weak spot. In the tapped-off case the step reads 1 and 0 both before and after the visit to the picker, so that wait alone does not prove the selection changed. The proof comes from the stored ids, which have to be l2 and not l1. In the other two new cases the count itself moves, from 0 to 2 and from 1 to 2, so the wait carries information as well.

For the stored lists I compare sets. The order in which a picker hands back its ids is not something a recipient would ever notice, and pinning it would make the new cases fail for a harmless reason. The small helper listsOf reads the activity from the store at the moment of the check, rather than keeping hold of a map fetched before the screen opened. That way the new cases do not depend on whether the gateway updates the activity in place or stores a fresh one.

Each case first waits for the step to show the starting count, 0 and 0 or 1 and 0, before it opens the picker. For an email that already has a list this matters, because the picker should open only after the activity has loaded. Otherwise a forgotten selection could be nothing more than a test that was too quick. After confirming, each case waits for the send row or the schedule of its own activity id before it reads the lists, so it does not look at the activity too early.

Two things rest on the app rather than on this class. The Schedule step probably offers the same control for picking lists as the send-now step, and that control probably keeps its label when a list is already chosen. Both should be checked when the cases first run. If either turned out to be different, the helper's first tap would fail on a missing node, which is easy to recognise.

I leave out lists that vanish while the picker is open, and picks by anything other than lists. The second number of the count stays 0 in all of these cases, and covering it would need seeding this class does not have. The allowance for sends is not in question either, so every new case uses the default of sendsLeft. Finally, the class comment should state what is now covered: one list or several, lists tapped off again, and a list added on the Schedule step.

@@ -36,7 +36,8 @@
  * From an email campaign's details, as the dashboard hosts them: "Send test" opens the dashboard's send-test
  * overlay, which sends the test to the typed address at the gateway and closes with its success banner; a sent
  * campaign's Opens metric opens its contacts engagement screen (route `engagements`), listing the contacts the gateway
- * tracked opening it. The send-now step's recipients are picked (route `picker?`) and the email goes to them;
+ * tracked opening it. The send-now step's recipients are picked (route `picker?`) and the email goes to them: one
+ * list or several, and none that was tapped off again; a list added on the Schedule step is kept with the email.
  * Schedule keeps the time it offers, an hour ahead, and with the plan's sends used up Send now says so and
  * sends nothing; the resend to non-openers likewise, with its subject.
  */
@@ -83,6 +84,33 @@
         compose.waitForText(app.getString(shows))
     }
 
+    /** Seeds the lists the picker offers, Newsletter (l1) and Leads (l2), and one contact who belongs to both. */
+    private fun twoLists() {
+        listOf("l1" to "Newsletter", "l2" to "Leads").forEach { (id, name) ->
+            gateway.store.put("lists", mutableMapOf("list_id" to id, "name" to name), "list_id")
+        }
+        gateway.store.put("contacts", mutableMapOf("contact_id" to "c1", "list_memberships" to listOf("l1", "l2")), "contact_id")
+    }
+
+    /**
+     * Opens the step's recipients picker, taps each of [names] once and confirms. A tap toggles a
+     * list, so one the email already has is taken off. Then waits for the step to count [picked]
+     * lists.
+     */
+    private fun tapLists(vararg names: String, picked: Int) {
+        compose.onNodeWithText(app.getString(R.string.schedule_pick_lists)).performClick()
+        names.forEach { name ->
+            compose.waitForText(name)
+            compose.onNodeWithText(name).performClick()
+        }
+        compose.onNodeWithText(app.getString(R.string.campaign_recipients_picker_done)).performClick()
+        compose.waitForText(app.getString(R.string.schedule_recipients_count, picked, 0))
+    }
+
+    /** The ids of the lists the gateway holds for the activity [id] now, whatever their order. */
+    private fun listsOf(id: Any?) =
+        (gateway.store.table("email_activities")[id]!!["contact_list_ids"] as List<*>).toSet()
+
     /** Minutes from now to the RFC 3339 [date]. */
     private fun minutesAhead(date: Any?) = (java.time.Instant.parse(date as String).toEpochMilli() - System.currentTimeMillis()) / 60_000.0
 
@@ -183,11 +211,7 @@
     @Test
     fun theRecipientsPickedOnTheSendNowStepAreSentTheEmail() {
         sendsLeft()
-        listOf("l1" to "Newsletter", "l2" to "Leads").forEach { (id, name) ->
-            gateway.store.put("lists", mutableMapOf("list_id" to id, "name" to name), "list_id")
-        }
-        // One contact belongs to both lists.
-        gateway.store.put("contacts", mutableMapOf("contact_id" to "c1", "list_memberships" to listOf("l1", "l2")), "contact_id")
+        twoLists()
         // Keeps the stored activity map itself; the check after the send reads contact_list_ids
         // from this same map.
         val activity = gateway.store.table("email_activities")[email("Spring sale", CampaignsEndpoints.DRAFT)["primaryActivityId"]]!!
@@ -197,17 +221,48 @@
         // picked.
         compose.waitForText(app.getString(R.string.schedule_recipients_count, 0, 0))
 
-        compose.onNodeWithText(app.getString(R.string.schedule_pick_lists)).performClick()
-        compose.waitForText("Leads")
-        compose.onNodeWithText("Leads").performClick()
-        compose.onNodeWithText(app.getString(R.string.campaign_recipients_picker_done)).performClick()
-        compose.waitForText(app.getString(R.string.schedule_recipients_count, 1, 0))
+        tapLists("Leads", picked = 1)
         compose.onNodeWithText(app.getString(R.string.schedule_confirm)).performClick()
 
         // Waits for a send row whose activity_id matches the activity's campaign_activity_id.
         compose.waitFor("the send") { gateway.store.table("email_sends").values.firstOrNull { it["activity_id"] == activity["campaign_activity_id"] } }
         // Only the picked list is stored on the activity, not both lists the contact belongs to.
         assertEquals(listOf("l2"), activity["contact_list_ids"])
+    }
+
+    @Test
+    fun severalListsPickedOnTheSendNowStepAreAllSentTheEmail() {
+        sendsLeft()
+        twoLists()
+        val id = email("Spring sale", CampaignsEndpoints.DRAFT)["primaryActivityId"]
+        openDetails("Spring sale")
+        more(R.string.details_send_now, R.string.schedule_recipients)
+        compose.waitForText(app.getString(R.string.schedule_recipients_count, 0, 0))
+
+        // The second tap must add to the first, not replace it.
+        tapLists("Newsletter", "Leads", picked = 2)
+        compose.onNodeWithText(app.getString(R.string.schedule_confirm)).performClick()
+
+        compose.waitFor("the send") { gateway.store.table("email_sends").values.firstOrNull { it["activity_id"] == id } }
+        assertEquals(setOf("l1", "l2"), listsOf(id))
+    }
+
+    @Test
+    fun aListTappedOffOnTheSendNowStepIsNotSentTheEmail() {
+        sendsLeft()
+        twoLists()
+        val id = email("Spring sale", CampaignsEndpoints.DRAFT, "contact_list_ids" to listOf("l1"))["primaryActivityId"]
+        openDetails("Spring sale")
+        more(R.string.details_send_now, R.string.schedule_recipients)
+        compose.waitForText(app.getString(R.string.schedule_recipients_count, 1, 0))
+
+        // Newsletter goes off and Leads on. The count is 1 before and after, so the stored lists
+        // are what tells the two apart.
+        tapLists("Newsletter", "Leads", picked = 1)
+        compose.onNodeWithText(app.getString(R.string.schedule_confirm)).performClick()
+
+        compose.waitFor("the send") { gateway.store.table("email_sends").values.firstOrNull { it["activity_id"] == id } }
+        assertEquals(setOf("l2"), listsOf(id))
     }
 
     @Test
@@ -243,6 +298,23 @@
     }
 
     @Test
+    fun aListAddedOnTheScheduleStepJoinsTheOneTheEmailHad() {
+        sendsLeft()
+        twoLists()
+        val id = email("Spring sale", CampaignsEndpoints.DRAFT, "contact_list_ids" to listOf("l1"))["primaryActivityId"]
+        openDetails("Spring sale")
+        more(R.string.details_schedule, R.string.schedule_send_on)
+        compose.waitForText(app.getString(R.string.schedule_recipients_count, 1, 0))
+
+        // Newsletter is not tapped, so the picker must have kept it selected.
+        tapLists("Leads", picked = 2)
+        compose.onNodeWithText(app.getString(R.string.schedule_confirm)).performClick()
+
+        compose.waitFor("the schedule") { gateway.store.table("email_schedules")[id] }
+        assertEquals(setOf("l1", "l2"), listsOf(id))
+    }
+
+    @Test
     fun aResendToNonOpenersGoesOutAnHourAheadUnderItsSubject() {
         sendsLeft()
         val record = email("Spring sale", CampaignsEndpoints.DRAFT, "contact_list_ids" to listOf("l1"))
